Four of the service getters in ApiProxy each spell out the same client and Retrofit setup in full. Only the base URL and the service interface differ, but that is hard to see, and a change to the timeout, the interceptors or the converter has to be repeated by hand in every copy. The 20-second connect timeout is also written out again for the download client. Please state the common setup once, so that the getters show only what sets them apart. Hosts, interceptor order, per-service clients, caching and the public getters must all stay as they are.

The getters for the main, statistics, payment and user services all do the same job. Each checks its static field for null, builds an OkHttpClient with a 20-second connect timeout, a CommonParInterceptor and a TokenInterceptor, and then builds a Retrofit instance with a Gson converter and the RxJava2 call adapter. After about a dozen lines of this, what really distinguishes one getter from the next comes down to two values: the base URL constant and the interface handed to create.

That repetition is a real weakness and more than a matter of looks. The four blocks are meant to be equal, but nothing keeps them equal. If someone raises the timeout or adds an interceptor in one getter and forgets another, the services quietly begin to behave differently, and a reader has to compare the chains call by call to find out. The user getter already lists its Retrofit calls in a different order from the others, which makes that comparison slower even though the result is equivalent.

My answer is one private generic method, createService, which takes the base URL and the service class, builds the client and the Retrofit instance, and returns the proxy. Retrofit's create is itself generic over the class it receives, so the helper can return T directly with no cast. The user getter gets a UserService and the other three get an ApiService from the same method, and the compiler checks each assignment.

I keep the null check and the static field in each getter. Pulling the caching into the helper as well would need a map keyed by host, or some holder object, because three of the fields share the ApiService type and the class alone could not tell them apart. That would be more machinery than the three lines it saves, and it would blur the rule that the getter chosen decides where a call goes. The helper only builds; the getters remember.

Another possibility is to build one OkHttpClient and hand it to all four services. It would shorten the code further, but it changes behaviour: the comment in the statistics getter says outright that the separate client gives that service its own connection pool. Sharing a client would merge those pools and the dispatcher behind them. That may or may not be desirable, but it is a separate decision, so the helper makes a new client on every call, and its comment now says so for all the services.

Interceptor order is the detail I most want to preserve. Today CommonParInterceptor is added before TokenInterceptor in every one of the four chains, so it sees each request first. If the token step depends on parameters that the first one adds, which is probable but would have to be checked in those classes, swapping them could break requests. The helper adds them in the same order, and the comment explaining that order moves there with them.

The download getter stays outside the helper. Its client carries a single network interceptor, DownLoadInterceptor, and the comment above it states that neither the common-parameter nor the token interceptor is added. Folding it in would take flags or nullable arguments for the interceptors, and the helper would then be harder to read than the chain it replaces. The one thing its client truly has in common with the rest is the connect timeout, so that is the only thing it takes from the shared code.

For that I introduce a constant, CONNECT_TIMEOUT_SECONDS, with the value 20. It is a long, matching the parameter type of connectTimeout, and the unit is in the name because TimeUnit.SECONDS is still passed beside it. Both the helper and the download client use it. Without it the number would still stand in two places, and the download client could drift away from the others in just the way this work is meant to prevent.

Take the first call to getApiPayService as an example. Under the present lines apiPayService is null, so a client with a 20-second timeout and the two interceptors is built, Retrofit is given Api.API_SERVER_PAY, and the resulting ApiService is stored and returned. Under the new lines the field is still null, createService receives Api.API_SERVER_PAY and ApiService.class, and builds a client with the same 20 seconds and the same two interceptors. A second call finds the field set in both versions and returns the stored instance.

The difference shows up in maintenance. Suppose the timeout should become 30 seconds. Today, changing the literal in the statistics getter alone leaves that service at 30 and the payment service at 20, and getting all of them right means finding five literals. With the constant set to 30, the four regular clients and the download client all move together. The same goes for a further interceptor: one line in createService reaches the main, statistics, payment and user services, while downloads remain untouched.

The user getter deserves a second look because its chain reads client, base URL, converter, call adapter, whereas the others set the client last. These are independent settings on the builder, and there is only one converter factory and one call adapter factory, so their relative order has no influence on the result. Moving it to the common sequence is therefore safe. The remark that it uses the registration host and the UserService interface still holds and stays.

The comment on the main getter about the base URL being read once also stays true. Api.API_SERVER is now evaluated as an argument inside the null check, at the same moment as before, so a later change to it still does not reach the cached proxy. The helper's parameter is a String, which is what I expect the Api constants to be, since baseUrl accepts one; that is probably right, and compiling will settle it at once.

Callers need nothing new. Code such as PayActivity asks getApiService for a key and getApiPayService to start a payment, and RequestUtil goes through getUserService for login and profile calls. The names, return types and static access of these getters do not change. The null checks are unsynchronized now and remain so; altering that would be a different piece of work with its own reasoning, and I do not want to hide it in a tidy-up.

A test should pin down what this could plausibly break. Calling each getter twice should return the same instance, and the main, statistics and payment getters should return three different ones, which guards against a wrong field being assigned. Checking that each proxy targets its own host and passes through both interceptors in order would be more valuable still, but it probably takes a local server or substituted Api values. Failing that, comparing the constant passed by each getter with the one it passes today is the essential review step.

@@ -23,6 +23,9 @@
 
 public class ApiProxy {
 
+    /** Connect timeout in seconds, the same for every client built here. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+
 
     /**
      * Null until the matching getter first runs. Three of these share the ApiService interface but
@@ -31,24 +34,33 @@
     private static ApiService apiService,apiStatService,apiPayService,apiDownload;
     private static UserService userService;
 
+    /**
+     * Builds the proxy for one regular service. Every call makes its own OkHttpClient, so each
+     * service keeps its own connection pool. Nothing is cached here; that is left to the getters.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        // Interceptors run in the order added: CommonParInterceptor sees each request before
+        // TokenInterceptor.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new CommonParInterceptor())
+                .addInterceptor(new TokenInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
+
     public static ApiService getApiService() {
 
         if (apiService == null) {
-            // Interceptors run in the order added: CommonParInterceptor sees each request before
-            // TokenInterceptor.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParInterceptor())
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
             // The base URL is read once here, so a later change to Api.API_SERVER does not reach
             // this cached proxy.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(Api.API_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(ApiService.class);
+            apiService = createService(Api.API_SERVER, ApiService.class);
         }
         return apiService;
     }
@@ -56,19 +68,7 @@
     public static ApiService getApiStatService() {
 
         if (apiStatService == null) {
-            // Same setup as above, but a separate OkHttpClient, so this service keeps its own
-            // connection pool.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParInterceptor())
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-            apiStatService = new Retrofit.Builder()
-                    .baseUrl(Api.API_SERVER_STAT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(ApiService.class);
+            apiStatService = createService(Api.API_SERVER_STAT, ApiService.class);
         }
         return apiStatService;
     }
@@ -76,17 +76,7 @@
     public static ApiService getApiPayService() {
 
         if (apiPayService == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParInterceptor())
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-            apiPayService = new Retrofit.Builder()
-                    .baseUrl(Api.API_SERVER_PAY)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build().create(ApiService.class);
+            apiPayService = createService(Api.API_SERVER_PAY, ApiService.class);
         }
         return apiPayService;
     }
@@ -98,7 +88,7 @@
             // added.
             OkHttpClient client = new OkHttpClient
                     .Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addNetworkInterceptor(new DownLoadInterceptor())
                     .build();
 
@@ -117,21 +107,8 @@
 
     public static UserService getUserService() {
         if (userService == null) {
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new CommonParInterceptor())
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
-
             // Built against the registration host and the UserService interface.
-            userService = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(Api.API_SERVER_REGISTER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(UserService.class);
+            userService = createService(Api.API_SERVER_REGISTER, UserService.class);
         }
         return userService;
     }
